The Wi-Fi reconnect run trusts its clicks blindly. When Wi-Fi was on, it waits a fixed time, tries once to click the switch again and never looks at the result. If the panel has closed by then, Wi-Fi stays off; if the first click was ignored, the second one turns Wi-Fi off and success is still reported.

A run should report success only when the switch really reads on, and should make a bounded effort to restore Wi-Fi it switched off. Difficult runs may report later than now. If the service disconnects mid-run, failure should be reported at once.

A run finds the switch, remembers in wasOn whether it was checked, and clicks it. If it was on, the run moves to phase 2 and calls switchBackOn 3500 ms later; if it was off, it calls finish(true) after 1200 ms. The state of the switch is read exactly once, before the first click. Everything afterwards assumes that a click which performAction accepted also did what was intended.

That assumption fails in two directions. In switchBackOn a missing switch or a refused click goes straight to finish(false), even though the run itself has just turned Wi-Fi off. This is the worst possible moment to give up: a tool meant to repair the connection leaves the device without one. Finding the switch the first time gets twelve retries, while finding it again to undo our own action gets none.

The other direction is a wrong success. Take Wi-Fi on and a first click that is accepted but has no effect. Today, 3500 ms later, switchBackOn finds the switch still on and clicks it, which turns Wi-Fi off, and 1200 ms after that the run reports true. I want the same input to end differently: the look at 3500 ms sees the switch still on, four more looks follow 700 ms apart, and at 6300 ms the run reports false with Wi-Fi left on.

The cause is that the phases describe which click comes next, not which state we are waiting for. I therefore make them say that: idle, finding the switch, waiting for it to read off, waiting for it to read on. One function, settle, serves both waiting phases. It looks up the switch, compares isChecked with the state the phase wants, and either moves on or looks again.

A simpler answer is to give switchBackOn the retry loop that step has. That would cover a slow window, but it would still click without knowing the state and still report true without looking. Lengthening the 3500 ms hold has the same fault and slows every run that finds Wi-Fi on. Reading the switch addresses both problems, and the lookup needed for it already exists.

Retrying alone does not help when the panel is gone, because no number of looks brings it back. So each waiting phase gets one recovery once its looks are spent. If the switch cannot be found, the panel is opened again; this is why I pull the opening code out of begin into openPanel, which returns whether the launch went through. If the switch is there but still reads off while we want it on, it is clicked once more.

There is one case where recovery must do nothing. If we are waiting for off and the switch still reads on when the looks run out, the run has not taken Wi-Fi away, and another click could only make things worse. That run ends with false and touches nothing further. A switch that reads off but refuses the click is different: Wi-Fi is down, so the refusal counts as a failed look, and reopening the panel is the recovery.

Now the closed panel. Wi-Fi is on, the first click works, and the user dismisses the panel during the hold. Today the single lookup at 3500 ms finds nothing and the run reports false with Wi-Fi off. With the new phases the looks at 3500, 4200, 4900, 5600 and 6300 ms miss, the panel is reopened, and the look at 7800 ms finds the switch reading off and clicks it. At 9000 ms it reads on, and the run reports true.

Since the result now rests on isChecked, a stale reading matters more than it does today. I call refresh on the node that findWifiSwitch returns and treat a failed refresh as a missing switch. That folds a view that vanished between lookup and reading into the path that already handles a missing one, so it needs no branch of its own.

The ordinary run keeps its pace. The first look comes after the same 3500 ms hold and the final one after the same 1200 ms, so a switch that responds in time yields its result when it does now. The difficult run takes longer. Today the slowest success is about 9.9 s of searching plus 3.5 s and 1.2 s, or 14.6 s. The new upper limit is 9.9 s plus 10.6 s for the off phase and 8.3 s for the on phase, 28.8 s in all.

That matters to NetworkWatchService, whose callback stores the result and calls done.countDown(). It probably waits with a time limit, and that limit still has to be checked against 28.8 s. I would not cut the recovery to fit a shorter wait: if the caller gives up early, bringing Wi-Fi back is still right. The call itself keeps its shape, and the Boolean still arrives once per run; only its meaning tightens, so the comment on toggleWifi has to change too.

Disconnection needs attention because a run can now reopen a panel well after it began. At present onUnbind only clears instance and leaves posted work to run. A disconnected service can no longer read windows, so its looks would all miss and the recovery would throw a panel at a user who has just switched the service off. I end the run in onUnbind, report false immediately and drop the pending looks.

That ending should not press Back, since the user may well be on a settings screen of their own at that moment. So finish keeps the Back press and hands over to a small report function, which resets the phase, clears the queue and calls the callback; onUnbind uses report directly. The callback is still cleared before it is invoked, so a callback that starts another run finds the phase idle. Clearing the queue does not affect a waiting toggleWifi call, because that is posted through a different Handler.

Tests should use a controllable switch and clock. They should pin that an ignored first click gives false with exactly one click made, that a panel lost during the hold is reopened once and ends in true, and that a switch which never reads on gives false after one extra click. Starting with Wi-Fi off should give true only once the switch reads on. Disconnecting during either waiting phase should deliver a single false and open nothing afterwards.

@@ -16,6 +16,8 @@
  * When [toggleWifi] is called, the service opens the Wi-Fi panel (or the Wi-Fi settings
  * on older Android), finds the Wi-Fi switch with [AccessibilityNodeInfo], and toggles it
  * via ACTION_CLICK. If Wi-Fi was on, it is switched off and then back on to reconnect.
+ * Each click is checked against what the switch then reads, and a run only counts as a
+ * success once the switch reads on.
  *
  * The user enables it once in Android → Accessibility.
  */
@@ -28,6 +30,21 @@
          */
         private val LABELS = listOf("wi-fi", "wifi", "wlan")
 
+        // Phases of a run.
+        private const val IDLE = 0
+        private const val FINDING = 1       // panel opened, looking for the switch
+        private const val TURNING_OFF = 2   // clicked off, waiting for it to read off
+        private const val TURNING_ON = 3    // clicked on, waiting for it to read on
+
+        // Delays in milliseconds.
+        private const val OPEN_MS = 1500L
+        private const val POLL_MS = 700L
+        private const val HOLD_MS = 3500L
+        private const val SETTLE_MS = 1200L
+
+        /** Further looks at the switch after the first, before a phase tries to recover. */
+        private const val CHECK_TRIES = 4
+
         /** Is our service enabled AND connected right now? */
         fun isEnabled(ctx: Context): Boolean {
             // Being listed is not enough: it also needs onServiceConnected to have run and set
@@ -35,7 +52,8 @@
             return AccessibilityConsent.isListed(ctx, WifiFixAccessibilityService::class.java) && instance != null
         }
 
-        /** Run the Wi-Fi automation. Reports via [done] (true = it toggled Wi-Fi). */
+        /** Run the Wi-Fi automation. Reports via [done] (true = it toggled Wi-Fi and the
+         *  switch reads on at the end). */
         fun toggleWifi(done: (Boolean) -> Unit): Boolean {
             // False tells the caller the service is not connected; done is then never called.
             val s = instance ?: return false
@@ -46,13 +64,18 @@
     }
 
     private var callback: ((Boolean) -> Unit)? = null
-    private var phase = 0          // 0 idle · 1 first toggle · 2 switching back on
-    private var tries = 0
-    private var wasOn = false
+    private var phase = IDLE
+    private var tries = 0          // failed looks in the current phase
+    private var recovered = false  // the current phase has used its one recovery
     private val ui = Handler(Looper.getMainLooper())
 
     override fun onServiceConnected() { instance = this }
-    override fun onUnbind(intent: Intent?): Boolean { instance = null; return super.onUnbind(intent) }
+    override fun onUnbind(intent: Intent?): Boolean {
+        instance = null
+        // Windows can no longer be read, so a run in progress ends here.
+        if (phase != IDLE) report(false)
+        return super.onUnbind(intent)
+    }
 
     // Events are ignored; the automation only runs through toggleWifi().
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
@@ -61,8 +84,15 @@
     private fun begin(done: (Boolean) -> Unit) {
         // A run is already in progress, so the second caller gets false at once and the first run
         // continues.
-        if (phase != 0) { done(false); return }
-        callback = done; phase = 1; tries = 0
+        if (phase != IDLE) { done(false); return }
+        callback = done; phase = FINDING; tries = 0
+        if (!openPanel()) { finish(false); return }
+        // Wait for the panel to open before searching its window.
+        ui.postDelayed({ step() }, OPEN_MS)
+    }
+
+    /** Opens the screen that holds the Wi-Fi switch; false if it could not be started. */
+    private fun openPanel(): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
@@ -71,40 +101,72 @@
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-        } catch (_: Exception) { finish(false); return }
-        // Wait for the panel to open before searching its window.
-        ui.postDelayed({ step() }, 1500)
+        } catch (_: Exception) { return false }
+        return true
     }
 
     private fun step() {
-        if (phase != 1) return
+        if (phase != FINDING) return
         val sw = findWifiSwitch(rootInActiveWindow)
         if (sw == null) {
             // Retries every 700 ms after the first 1500 ms, giving up after 13 misses, about 9.9 s
             // in.
             if (++tries > 12) { finish(false); return }
-            ui.postDelayed({ step() }, 700); return
-        }
-        wasOn = sw.isChecked
+            ui.postDelayed({ step() }, POLL_MS); return
+        }
+        val wasOn = sw.isChecked
         if (!click(sw)) { finish(false); return }
         if (wasOn) {
-            phase = 2
             // Gives the switch time to settle off before it is clicked back on.
-            ui.postDelayed({ switchBackOn() }, 3500)   // off → hold → on (reconnect)
+            enter(TURNING_OFF, HOLD_MS)   // off → hold → on (reconnect)
         } else {
-            ui.postDelayed({ finish(true) }, 1200)
-        }
-    }
-
-    private fun switchBackOn() {
-        val sw = findWifiSwitch(rootInActiveWindow)
-        if (sw == null || !click(sw)) { finish(false); return }
-        ui.postDelayed({ finish(true) }, 1200)
+            enter(TURNING_ON, SETTLE_MS)
+        }
+    }
+
+    /** Starts phase [next] afresh, with its first look at the switch after [firstLook] ms. */
+    private fun enter(next: Int, firstLook: Long) {
+        phase = next; tries = 0; recovered = false
+        settleIn(firstLook)
+    }
+
+    private fun settleIn(ms: Long) { ui.postDelayed({ settle() }, ms) }
+
+    /** Checks whether the last click took effect, and moves the run on once it has. */
+    private fun settle() {
+        if (phase != TURNING_OFF && phase != TURNING_ON) return
+        // Refreshed because the result rests on the switch's present state, not a cached one.
+        val sw = findWifiSwitch(rootInActiveWindow)?.takeIf { it.refresh() }
+        val wantOn = phase == TURNING_ON
+        if (sw != null && sw.isChecked == wantOn) {
+            if (wantOn) { finish(true); return }
+            if (click(sw)) { enter(TURNING_ON, SETTLE_MS); return }
+        }
+        if (++tries <= CHECK_TRIES) { settleIn(POLL_MS); return }
+        recover(sw)
+    }
+
+    /** One more attempt per phase once its looks are spent, so Wi-Fi is not left off lightly. */
+    private fun recover(sw: AccessibilityNodeInfo?) {
+        // Still on after the click that should turn it off: Wi-Fi is up, so leave it alone.
+        val stillOn = phase == TURNING_OFF && sw?.isChecked == true
+        if (recovered || stillOn) { finish(false); return }
+        recovered = true; tries = 0
+        // Here the switch reads off although it was clicked on, so that click was lost.
+        if (phase == TURNING_ON && sw != null && click(sw)) { settleIn(SETTLE_MS); return }
+        // Otherwise the switch is gone or refuses clicks: bring the panel up again.
+        if (openPanel()) settleIn(OPEN_MS) else finish(false)
     }
 
     private fun finish(success: Boolean) {
-        phase = 0
         try { performGlobalAction(GLOBAL_ACTION_BACK) } catch (_: Exception) {}   // close the panel
+        report(success)
+    }
+
+    /** Ends the run and hands over its result, without touching the screen. */
+    private fun report(success: Boolean) {
+        phase = IDLE
+        ui.removeCallbacksAndMessages(null)
         // Cleared before invoking so each run reports exactly once, and phase is already 0 if the
         // callback starts another run.
         val cb = callback; callback = null
